The set-based operations on TaxBase (cancel, cancelCancel and batchDelete) accept only a set of ids. A caller who has bill keys, a filter or a query must list the keys and build the id set by hand before acting on the bills.

All three should also accept an array of keys, a filter or a query string directly on TaxBase, under the same names and with the same kind of result. When nothing is selected, the result is an empty list. A null filter or a null or blank query must be refused with IllegalArgumentException, never treated as "all bills". The id-set forms stay as they are.

The class comment describes a pure pass-through: every method puts the context in front, calls the controller once and returns what comes back. For cancel, cancelCancel and batchDelete that leaves exactly one way in, a Set of ids. The comment inside batchDelete says so outright: it takes a Set of ids rather than keys or a filter. Keys, filters and queries are the natural vocabulary of the rest of the class, as the mention of key listing in the header shows, so these three operations are the odd ones out.

The cost falls on the caller. Someone who wants to cancel every bill matching a condition has to list the keys, loop over them, turn each into an id, collect the ids in a set and only then call cancel. Each caller that does this decides again what an empty selection means and whether a missing filter is acceptable. For an operation that cancels or deletes, those are poor decisions to leave scattered around.

The controller is not something I can extend from this class, so I do not assume it has a filter-based cancel. What I can rely on is already here: getPKList accepts a filter with a sorter, or a query, and the id-set operations take it from there. The new forms are therefore compositions of existing calls, and the remote error handling stays inside the methods that already do it. None of the new methods needs its own catch for RemoteException, because none of them talks to the controller directly.

I use overloads instead of names such as a separate cancel-by-filter method. The operation is the same and only the way of naming the bills differs, and a caller who knows cancel finds the other forms immediately. The price is that a call with a bare null literal on a TaxBase reference becomes ambiguous to the compiler. A null id set is hardly a meaningful request, so I accept that; a variable of type Set still resolves to the existing form.

Each operation gets three forms with a clear division of labour. The key-array form does the conversion and the empty check, then hands a Set to the existing method. The filter and query forms only select keys and delegate to the key-array form. The conversion lives in toIdSet and the selection in the two selectKeys methods, so the three operations cannot drift apart in how they choose bills.

The conversion uses toString on each IObjectPK. The ids are probably the string form of the bill key, since the id sets are untyped and a single-id key normally prints as that id, but this still has to be checked against the controller implementation. If the key type prints differently, toIdSet is the one place to correct. I choose LinkedHashSet so that ids keep the order of the keys, and it is serializable, which matters because the set travels to the controller.

Take an array of three keys whose string forms are A1, B2 and A1. Today there is no cancel that accepts that array, so the call does not compile and the caller has to build the set. With the new form, toIdSet yields a set holding A1 and B2 in that order, and cancel receives two ids, with the repeated key counted once. Whatever ArrayList comes back from the id-set form is returned as it is.

An empty selection deserves its own answer. If a filter matches no bills, the key array has length zero, the id set is empty, and the key-array form returns a new empty ArrayList without calling the controller a second time. I prefer that to sending an empty set across, because I do not know whether the server side copes with one; an empty id list in a generated condition is a common source of trouble. The existing id-set forms keep forwarding an empty set as before, since changing them is not part of this.

The missing filter is the dangerous case. A null filter handed to a key listing may well mean no restriction, and then batchDelete would be pointed at every bill. selectKeys throws IllegalArgumentException for a null filter before any listing happens. For a query it refuses null and also text that is empty after trimming: batchDelete with a query of two spaces trims to length zero and is rejected, where a hand-written caller today would pass those spaces on to the listing. I do not try to judge a filter object that holds no conditions, because the caller has at least built one on purpose.

Null keys inside an array, or a null array, fail with a NullPointerException in toIdSet. That happens before the set reaches cancel, cancelCancel or batchDelete, so no bill is touched by a half-built selection. Skipping null entries silently would be worse, since the caller would believe all of its keys had been handled.

The filter and query forms make up to two controller calls, one to list keys and one to act. They are probably separate transactions unless the caller opens a surrounding one, so a bill that starts matching between the two calls is not included, and one that disappears is still in the id set. This is the same exposure a caller has when doing the steps by hand. The class comment has to say so, because the claim that every method calls the controller once is no longer true for these forms.

Two comments need attention for accuracy. The class comment now limits the one-call, unchanged-result statement to methods that have a controller counterpart, and describes the composed forms after it. The comment in batchDelete that contrasts the id set with keys or a filter would mislead once those forms exist, so it now says that the id-set form is the one the other three end in.

The interface ITaxBase stays untouched, so the new forms are available on a TaxBase reference and not through ITaxBase. That keeps any other implementer of the interface compiling. If callers mostly hold the interface type, declaring the forms there is a sensible follow-up. It also has to be checked that CoreBillBase does not already declare a method with one of these signatures and a different return type, though that seems unlikely.

Tests should use a controller stand-in that records its arguments. They should pin that duplicate keys collapse and keep their order, that a filter or a query leads to one listing followed by one id-set call, and that an empty listing gives an empty list with no second call. They should also confirm that a null filter, a null query and a blank query throw without any controller call, and that each of the three operations reaches its own controller method, since a copied body calling cancel where cancelCancel is meant is the likeliest slip here.

@@ -1,9 +1,13 @@
 /*
  * Exposes TaxBase bills through ITaxBase as a pass-through to the TaxBaseController obtained from
- * CoreBillBase. Every method places the base class's context before the caller's arguments, calls
- * the controller once, and returns its result unchanged. Besides existence checks, reads,
- * creation, updates, key listing, deletes and the set-based cancel, cancelCancel and batchDelete,
- * it forwards two further queries, getCreditRatingCounts and getSeqByTaxType. The class keeps no
+ * CoreBillBase. Every method with a counterpart on the controller places the base class's context
+ * before the caller's arguments, calls the controller once, and returns its result unchanged.
+ * Besides existence checks, reads, creation, updates, key listing, deletes and the set-based
+ * cancel, cancelCancel and batchDelete, it forwards two further queries, getCreditRatingCounts and
+ * getSeqByTaxType. The three set-based operations can also be given bill keys, a filter or a
+ * query. Those forms have no counterpart on the controller: they work out the id set here and end
+ * in the set-based form, so a filter or a query takes up to two controller calls, one to list the
+ * keys and one to act on them, and nothing here ties the two together. The class keeps no
  * state, so calls may come in any order, and remote failures are rewrapped as EJBRemoteException.
  */
 package com.dornemex.eas.tm.td.basedata;
@@ -22,6 +26,7 @@
 import com.dornemex.eas.tm.td.basedata.app.TaxBaseController;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +56,17 @@
         // TaxBaseController.
         return (TaxBaseController)getBizController();
     }
+    private Set toIdSet(IObjectPK[] arrayPK)
+    {
+        // The set-based operations take the string form of each bill key. The order of the keys is
+        // kept, a key given twice counts once, and a null key fails here, before any bill is
+        // touched.
+        Set ids = new LinkedHashSet();
+        for (int i = 0; i < arrayPK.length; i++) {
+            ids.add(arrayPK[i].toString());
+        }
+        return ids;
+    }
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
@@ -197,6 +213,23 @@
             throw new EJBRemoteException(err);
         }
     }
+    private IObjectPK[] selectKeys(FilterInfo filter) throws BOSException, EASBizException
+    {
+        // getPKList passes a null filter on. The keys chosen here are about to be cancelled or
+        // deleted, so a missing filter is refused instead of risking a match on every bill.
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        return getPKList(filter, new SorterItemCollection());
+    }
+    private IObjectPK[] selectKeys(String oql) throws BOSException, EASBizException
+    {
+        // A blank query is refused for the same reason as a null filter.
+        if (oql == null || oql.trim().length() == 0) {
+            throw new IllegalArgumentException("oql must not be null or blank");
+        }
+        return getPKList(oql);
+    }
     public TaxBaseCollection getTaxBaseCollection() throws BOSException
     {
         try {
@@ -266,6 +299,25 @@
             throw new EJBRemoteException(err);
         }
     }
+    public ArrayList cancel(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        // Without keys there is nothing to cancel, so the controller is not called.
+        Set ids = toIdSet(arrayPK);
+        if (ids.isEmpty()) {
+            return new ArrayList();
+        }
+        return cancel(ids);
+    }
+    public ArrayList cancel(FilterInfo filter) throws BOSException, EASBizException
+    {
+        // Bills that start to match after the keys have been listed are not included.
+        return cancel(selectKeys(filter));
+    }
+    public ArrayList cancel(String oql) throws BOSException, EASBizException
+    {
+        // The query selects keys, exactly as it would for getPKList.
+        return cancel(selectKeys(oql));
+    }
     public ArrayList cancelCancel(Set ids) throws BOSException, EASBizException
     {
         try {
@@ -277,16 +329,52 @@
             throw new EJBRemoteException(err);
         }
     }
+    public ArrayList cancelCancel(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        // As with cancel, an empty selection does not reach the controller.
+        Set ids = toIdSet(arrayPK);
+        if (ids.isEmpty()) {
+            return new ArrayList();
+        }
+        return cancelCancel(ids);
+    }
+    public ArrayList cancelCancel(FilterInfo filter) throws BOSException, EASBizException
+    {
+        // Keys are listed first, with the same limits as cancel by filter.
+        return cancelCancel(selectKeys(filter));
+    }
+    public ArrayList cancelCancel(String oql) throws BOSException, EASBizException
+    {
+        return cancelCancel(selectKeys(oql));
+    }
     public ArrayList batchDelete(Set ids) throws BOSException, EASBizException
     {
         try {
-            // Takes a Set of ids rather than keys or a filter, and returns the controller's raw
-            // ArrayList.
+            // Takes a Set of ids and returns the controller's raw ArrayList. The key, filter and
+            // query forms below all end here.
             return getController().batchDelete(getContext(), ids);
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    public ArrayList batchDelete(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        // As with cancel, an empty selection does not reach the controller.
+        Set ids = toIdSet(arrayPK);
+        if (ids.isEmpty()) {
+            return new ArrayList();
+        }
+        return batchDelete(ids);
+    }
+    public ArrayList batchDelete(FilterInfo filter) throws BOSException, EASBizException
+    {
+        // Returns the list from the set-based form, not the keys that were selected.
+        return batchDelete(selectKeys(filter));
+    }
+    public ArrayList batchDelete(String oql) throws BOSException, EASBizException
+    {
+        return batchDelete(selectKeys(oql));
     }
     public List getCreditRatingCounts(Map condition) throws BOSException, EASBizException
     {
